The sample SOAP message options dialog offers no way back once a user has started changing things. Someone who has altered several options and wants the earlier values must remember and retype each one, or cancel the dialog and open it again.

Please add a Reset button beside OK and Cancel. It should put every option back to the value the dialog last loaded or accepted and leave the dialog open. It should be available only while something on screen differs from those values, so users can also see whether they have changed anything. OK and Cancel must keep their present results.

The dialog works on a copy. getResult clones the options it is given into buildSampleOptionsResults, sets each control from that clone, and returns the clone at the end. The OK listener is the place where the controls are written back into it. So while the user is editing, the clone still holds exactly the values the dialog started with, and nothing on screen gives access to them.

That is the gap. The button row has OK and Cancel, and the cancel action abandons the whole session. A user who has tried a few settings and wants the starting point again has no control for it, although the object holding the answer is already a field of the dialog.

The simplest correct source for Reset is therefore that same clone. I considered keeping a second clone just for resetting, but it would duplicate something that only changes when OK is pressed. I also considered resetting to built-in defaults. That would be a different feature: the user's starting point is what the caller passed in, which need not be the defaults.

The statements that fill the controls sit inline in getResult. Reset needs the same work, so I move them into a private loadOptions method and call it from both places. Two lists of seven assignments would sooner or later drift apart, and an option missing from the Reset copy would be an easy mistake to overlook. getResult still clones first and loads second, so the order there does not change.

The button should be enabled only when it has something to do. For that I need a notion of the screen differing from what was loaded. Comparing each control with its getter looks natural, but it brings small traps: a literal string that is null shows as empty text, and a text field may not display every string precisely as given. Instead I record what the controls show straight after loading and compare later readings with that record. Both sides come from the same controls, so those conversions cancel out.

The spinners need some care. A spinner's value moves only when the typed text is committed, normally when focus leaves the field. If I compared values, someone could type a new number and still see Reset greyed out. So the comparison takes the text of the spinner's editor, and a listener on that text's document triggers it. Arrow clicks also end up rewriting the text, so the one listener covers both ways of changing a number.

Take options with a maximum element count of 5000 in an English locale. The spinner shows 5,000 and the user types 6000 over it. Today the only ways back are typing 5000 again, or cancelling and reopening. With the new lines the recorded text is 5,000 and the current text is 6000, so Reset becomes enabled while the user types. Clicking it commits 6000 on the focus change, then loadOptions puts 5000 back, the text reads 5,000 again and the button goes grey.

A second case is a check box. Suppose comments is loaded as false and the user ticks it. The recorded state has false in that position and the current one has true, so Reset is enabled. If the user unticks it by hand, the two lists are equal again and Reset is disabled without being pressed. That is the behaviour I want: the button reports a difference, and does not merely remember that something was once touched.

There is a subtle trap in setting a spinner to the value it already has. The number model announces nothing in that case, so half-typed text in the editor would stay on screen. That matters for Reset, and also when one dialog is loaded twice. ConnectionInfoEditor keeps the dialog in a field, so the same instance is probably shown more than once. The loading helper therefore also sets the editor's text field from the spinner's value, which rewrites the text in every case.

OK changes the clone, so the recorded state has to follow. After writing the options, the listener calls loadOptions, and the controls, the clone and the record agree again. That matters only if the dialog is shown again without a fresh load: Reset then goes back to the last accepted values, and it does not light up over values that were already accepted. The call sits inside the existing null check, so pressing OK with no loaded options still writes nothing.

With no options loaded there is nothing to return to. The recorded state is null then, and updateResetButton treats null as a reason to keep the button disabled. init calls it once, so the button starts out grey. This also means the Reset listener needs no null check of its own, because a disabled button fires no action.

useTodaysDate is the odd one among the controls. Its own comment says that the user cannot change it, so it can never be the reason for a difference. loadOptions still sets it, as the present code does, and I leave it out of the comparison with a comment saying why.

The label needs a decision too. The other texts come from the module's resource bundle, and a new key would have to be added there as well. Swing already carries a translated label for the reset button of its colour chooser, available through UIManager under ColorChooser.resetText, so I use that. The colour chooser dialog also orders its buttons OK, Cancel, Reset, and following it keeps Reset at the end of the row. The right-hand margin that Cancel has now moves to Reset, so the spacing stays even.

A test should load known options, check that Reset starts disabled, change one control of each kind and check that it becomes enabled each time. It should then press Reset and check that every control shows its loaded value, including a spinner whose editor holds uncommitted text. It should also confirm that Reset followed by Cancel returns values equal to the input, and that OK after a change still returns the changed values. Since the fields are private or package level and getResult blocks while modal, such a test probably has to live in the same package and drive the dialog from the event thread.

@@ -4,8 +4,9 @@
  * the current options. getResult copies those options, loads the copy into the controls, shows the
  * dialog and returns the copy once the dialog closes. The OK button writes every control back into
  * that copy before hiding the dialog, while Cancel and Escape hide it without writing, so a
- * cancelled dialog returns an unchanged copy of the input. The controls are package fields shared
- * by init, the OK listener and getResult.
+ * cancelled dialog returns an unchanged copy of the input. Reset puts the controls back to the
+ * values held in that copy and leaves the dialog open. The controls are package fields shared by
+ * init, the OK listener and the methods that load and compare them.
  */
 package com.obvelor.lisa.ws.nx.ui;
 
@@ -26,6 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +43,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +58,16 @@
      * been set.
      */
     private WSDLSchemaUtils.BuildSampleOptions buildSampleOptionsResults;
+    /**
+     * What controlState returned right after the controls were last loaded from
+     * buildSampleOptionsResults; null until then, which keeps Reset disabled.
+     */
+    private List<Object> loadedState;
+    /**
+     * Labelled with the text Swing uses for the reset button of its colour chooser, which is
+     * already translated. Enabled only while the controls differ from loadedState.
+     */
+    private final JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
     //@formatter:off
     JCheckBox allChoices = new JCheckBox();
     /**
@@ -112,7 +130,7 @@
 
     /**
      * Builds the content pane as a two-column grid of labels and controls in the centre, with a
-     * right-aligned OK/Cancel row at the south; it reads no option values, because getResult loads
+     * right-aligned OK/Cancel/Reset row at the south; it reads no option values, as getResult loads
      * them later.
      */
     private void init() {
@@ -210,8 +228,8 @@
         //create an empty panel to push the buttons to the right
         JPanel pnl_button_strut = new JPanel();
 
-        // The stretching strut in the first cell takes the spare width and pushes OK and Cancel to
-        // the right edge.
+        // The stretching strut in the first cell takes the spare width and pushes OK, Cancel and
+        // Reset to the right edge.
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(5, 5, 5, 0);
@@ -234,6 +252,9 @@
                     buildSampleOptionsResults.setUseTodaysDate(useTodaysDate.isSelected());
                     buildSampleOptionsResults.setLiteralString(literalValue.getText());
                     buildSampleOptionsResults.setShowComments(comments.isSelected());
+                    // The accepted values are what Reset goes back to if the dialog is shown again
+                    // without a new load.
+                    loadOptions();
                 }
                 // Hiding ends the blocking show call in getResult when the dialog is modal.
                 SoapMessageBuildOptionsDialog.this.hide();
@@ -252,26 +273,107 @@
         // the dialog and leave the copy as it was loaded.
         Utils.registerEscapeKeyAction(this, "CloseSampleSoapMessageBuildOptionsDialog", cancel);
 
+        jpnl_buttons.add(cancelButton,c);
+
+        // Only OK writes into the copy, so until then it still holds the values to go back to.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadOptions();
+            }
+        });
+
+        // The spinners are watched through their editor text, which changes on typing as well as
+        // on arrow clicks; their value alone would change only once the typed text is committed.
+        ResetButtonUpdater updater = new ResetButtonUpdater();
+        allChoices.addItemListener(updater);
+        usePattern.addItemListener(updater);
+        comments.addItemListener(updater);
+        literalValue.getDocument().addDocumentListener(updater);
+        getEditor(maxElements).getTextField().getDocument().addDocumentListener(updater);
+        getEditor(maxTypes).getTextField().getDocument().addDocumentListener(updater);
+        updateResetButton();
+
         c.insets = new Insets(5, 5, 5, 5);
-        jpnl_buttons.add(cancelButton,c);
+        jpnl_buttons.add(resetButton,c);
 
         container.add(options, "Center");
         container.add(jpnl_buttons, "South");
     }
 
-    public WSDLSchemaUtils.BuildSampleOptions getResult(WSDLSchemaUtils.BuildSampleOptions buildSampleOptions) {
-
-        // Works on a clone so edits never reach the caller's object; the clone is returned whether
-        // the user pressed OK or Cancel.
-        buildSampleOptionsResults = (WSDLSchemaUtils.BuildSampleOptions) buildSampleOptions.clone();
-
+    /**
+     * Sets every control from buildSampleOptionsResults and remembers the outcome as the state that
+     * Reset compares with, so Reset is disabled afterwards.
+     */
+    private void loadOptions() {
         allChoices.setSelected(buildSampleOptionsResults.isBuildAllChoices());
-        maxElements.getModel().setValue(buildSampleOptionsResults.getMaxElements());
-        maxTypes.getModel().setValue(buildSampleOptionsResults.getMaxTypes());
+        loadSpinner(maxElements, buildSampleOptionsResults.getMaxElements());
+        loadSpinner(maxTypes, buildSampleOptionsResults.getMaxTypes());
         usePattern.setSelected(buildSampleOptionsResults.isUsePattern());
         literalValue.setText(buildSampleOptionsResults.getLiteralString());
         useTodaysDate.setSelected(buildSampleOptionsResults.isUseTodaysDate());
         comments.setSelected(buildSampleOptionsResults.isShowComments());
+
+        loadedState = controlState();
+        updateResetButton();
+    }
+
+    private static void loadSpinner(JSpinner spinner, Object value) {
+        spinner.getModel().setValue(value);
+        // The model reports nothing when the value is the one it already has, so the editor is set
+        // as well to replace text that was typed but never committed.
+        getEditor(spinner).getTextField().setValue(spinner.getValue());
+    }
+
+    private static JSpinner.DefaultEditor getEditor(JSpinner spinner) {
+        return (JSpinner.DefaultEditor) spinner.getEditor();
+    }
+
+    /**
+     * What the controls show at the moment, in a fixed order. useTodaysDate is left out because the
+     * user cannot change it.
+     */
+    private List<Object> controlState() {
+        return Arrays.<Object>asList(
+                allChoices.isSelected(),
+                getEditor(maxElements).getTextField().getText(),
+                getEditor(maxTypes).getTextField().getText(),
+                usePattern.isSelected(),
+                literalValue.getText(),
+                comments.isSelected());
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(loadedState != null && !loadedState.equals(controlState()));
+    }
+
+    /**
+     * Re-evaluates the Reset button whenever one of the compared controls changes.
+     */
+    private class ResetButtonUpdater implements ItemListener, DocumentListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateResetButton();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateResetButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateResetButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateResetButton();
+        }
+    }
+
+    public WSDLSchemaUtils.BuildSampleOptions getResult(WSDLSchemaUtils.BuildSampleOptions buildSampleOptions) {
+
+        // Works on a clone so edits never reach the caller's object; the clone is returned whether
+        // the user pressed OK or Cancel.
+        buildSampleOptionsResults = (WSDLSchemaUtils.BuildSampleOptions) buildSampleOptions.clone();
+
+        loadOptions();
 
         // pack sizes the dialog to its preferred layout first, and each dimension is then raised
         // to at least 350 by 200; e.g. a packed 300x250 becomes 350x250, while 400x260 is left
